The QR loyalty flow is only tested for scans that end with a typed code. Nothing covers a fan who opens the scanner and then backs out of it without reading anything. That happens often at a counter, and it must not redeem a full card, add a punch or show a message. Both QR entry points should get this case: the redeem button on a full card and the add-punches button on the card grid. After a cancelled scan, the fan should be able to try again and succeed normally.

Today the third test drives the QR setting end to end, but every trip through the scanner goes through `scan(code)`. That helper takes the next started intent from the holder and checks that it targets `CaptureActivity`. It builds and sets up the capture activity with that intent, types the code into child 1 of the form and clicks child 2. It then hands the scanner's result code and result intent to the holder with `receiveResult`, followed by an idle. Every scanner visit therefore ends with a submitted code. The refused code "0000" and the accepted "2208" are the only outcomes the test knows.

The missing outcome is the scanner closed without a code. In that case the capture activity finishes without an OK result, and the holder's result handling has to do nothing: no toast, no backend call and no change of screen. If the app treated a cancelled result like an empty code, the fan would see the "Incorrect code" toast or something worse. The test suite would not notice, because no path in the file produces a cancelled result.

I want the test to exercise this at both places where the app starts the scanner. On the redeem screen, the full cobbler card sits at five punches. The first redeem tap can be followed by a back-out before the refused and accepted codes run. After it the card must still hold five punches, no new toast may have appeared, and the shown fragment must still be `LoyaltyRedeemFragment`. On the grid after the redemption, cell 0 is tapped and the add button is pressed. A back-out there must leave `punches("1001", 2)` at zero, and pressing add again must open the scanner once more for the existing `scan("2208")` to finish the punch.

The helper shape follows from `scan` itself. Its first half opens the scanner: the component check plus the `Robolectric.buildActivity(...).setup().get()` call. Its last half delivers whatever the scanner set through `shadowOf(holder).receiveResult` and idles. Only the middle, where the code is typed and submitted, differs for a cancel. I split those halves into two private helpers, one that opens the scanner and one that hands the result back. `scan` keeps its name, signature and behaviour, and a new `cancelScan()` calls `onBackPressed()` in place of typing. The existing comments about the component check, the shared intent and Robolectric not passing results between activities move with the lines they describe.

I prefer pressing back over finishing the scanner directly or faking a `RESULT_CANCELED` in `receiveResult`. Back is what the fan actually does, and it lets the capture activity set whatever result it sets when left. If `CaptureActivity` overrides `onBackPressed` to return some result, the test delivers that real result rather than one I made up. To keep the helper honest, `cancelScan` asserts that the scanner is finishing and that its result code is not `Activity.RESULT_OK`. A scanner that reported success on back would be a bug worth failing on. `Activity` is already imported, so the constant needs no new import.

I measure "no message" by comparing toast counts rather than reading the latest toast. By the time of the first cancel, sign-in or earlier screens may already have toasted something, so a null check on `getTextOfLatestToast()` could fail for reasons that have nothing to do with the scanner. `ShadowToast.shownToastCount()` is read before the redeem tap and compared after `cancelScan()`, which idles. This pins down exactly the toasts the cancelled result could have caused. The grid cancel reuses the same local, reassigned, because both blocks sit in the same `try` scope.

Take the redeem screen as an example. Under the current lines, the first tap goes straight to `scan("0000")`: one "Incorrect code. Please ask the staff for the redemption code." toast appears and the count stays 5. With the change, the first tap is followed by a back-out. `shownToastCount()` is the same number before and after, `punches("1001", 2)` is still 5, and the shown fragment is still the redeem screen. Only then does the second tap meet "0000" and produce the refusal toast as before. The later assertions about 5 punches after the refusal, 0 punches and 1 redemption after "2208" stay exactly as they are.

On the grid the example runs like this. Cell 0 reads "1" and is tapped, and add is pressed. Today `scan("2208")` follows immediately, and the test polls until the backend shows one punch and the "1 punch added to Coffee & Cobbler." toast. With the change, the first add press ends in a back-out: the toast count is unchanged and the backend still reports 0. A second add press then starts the scanner again, and the same `scan("2208")` runs, awaiting one punch and the same message.

One assumption needs care. I expect the tapped cell to stay selected after a cancelled scan, so the second add press asks for the scanner again without another tap. Tapping again might toggle the selection off, so I deliberately do not re-tap. If the app cleared the selection on cancel, `AppHost.nextScreen` inside `scan` would fail to find a capture intent. That would be a real behaviour difference the test should surface, not hide. For the same reason I avoid asserting cell 0's text after the cancel: a selected cell may well render differently from an unselected one, and that is not what this case is about.

Another edge is the order of the redeem checks. The cancel has to come before the refused code, while the card is still full, because after "2208" the card is empty and the redeem screen is gone. Putting it first also shows that a cancel does not lock the fan out: the following refused and accepted codes still behave as before on the same `redeem` view.

I also update the two places where comments describe scanner handling. The class header says punches arrive through a scanner activity whose result is passed back; it gains a sentence that a scan the fan backs out of must add nothing, redeem nothing and show nothing. The comment above the first redeem tap in the third test mentions that `cancelScan` backs out without a code, and says what the first back-out must leave unchanged.

Nothing else in the file needs to move. The first two tests never use the scanner, and `pickOutlet`, `awaitCards`, `openCard`, `cell`, `tapCell` and `enterCode` are untouched. `scan` is private and keeps its signature. The `finally` block still restores the QR setting whatever happens in the new checks, so a failing cancel assertion cannot leak the setting into other tests.

@@ -4,8 +4,10 @@
  * the list. The helpers share the holder field, which each test sets before it calls pickOutlet,
  * awaitCards, openCard or scan. Punches are added in one of two ways: by tapping grid cells and
  * typing a code into the latest alert dialog, or, with the QR loyalty setting on, through a
- * scanner activity whose result is passed back to the holder. Each outcome is checked on screen
- * (cell text, toasts, dialogs) and against the backend's punch and redemption counts.
+ * scanner activity whose result is passed back to the holder. A scan the fan backs out of must
+ * add no punch, redeem nothing and show no message, and the fan can then scan again. Each outcome
+ * is checked on screen (cell text, toasts, dialogs) and against the backend's punch and
+ * redemption counts.
  */
 package app.loyalty;
 
@@ -122,7 +124,16 @@
             assertEquals("Enjoy a free peach cobbler.", ((TextView) redeem.findViewById(R.id.congratsMessageTV)).getText().toString());
 
             // Each redeem tap starts the scanner activity; scan then types the code into it and
-            // hands the result back to the holder.
+            // hands the result back to the holder, while cancelScan backs out of it without a code.
+            // Backing out first must change nothing: no message, the five punches kept and the
+            // redeem screen still up for another try.
+            int toasts = ShadowToast.shownToastCount();
+            redeem.findViewById(R.id.redeemButton).performClick();
+            cancelScan();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(5, AppHost.backend().punches("1001", 2));
+            assertTrue(String.valueOf(AppHost.shown(holder)), AppHost.shown(holder) instanceof LoyaltyRedeemFragment);
+
             redeem.findViewById(R.id.redeemButton).performClick();
             scan("0000");
             AppHost.await("the refusal", () -> "Incorrect code. Please ask the staff for the redemption code.".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +168,13 @@
             // text.
             assertEquals("1", cell(grid, 0));
             tapCell(grid, 0);
+            // Backing out of the scanner here adds no punch and shows no message; the tapped cell
+            // stays selected, so pressing add again opens the scanner once more.
+            toasts = ShadowToast.shownToastCount();
+            card.getView().findViewById(R.id.addPunchesButton).performClick();
+            cancelScan();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(0, AppHost.backend().punches("1001", 2));
             card.getView().findViewById(R.id.addPunchesButton).performClick();
             scan("2208");
             backend.BackendServer server = AppHost.backend();
@@ -253,16 +271,35 @@
     /** The scanner stand-in opens; the code of the outlet's QR is read and handed back. */
     private void scan(String code) {
         Intent started = AppHost.nextScreen(holder);
-        // The holder's next started activity must be the QR capture screen.
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        // The capture activity is built and set up with the same intent, so it sees any extras the
-        // app sent.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        Activity scanner = openScanner(started);
         // This relies on the capture layout's child order: child 1 of the form is the code field
         // and child 2 is its submit control.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(code);
         form.getChildAt(2).performClick();
+        handBack(started, scanner);
+    }
+
+    /** The scanner stand-in opens and the fan backs out of it without reading any code. */
+    private void cancelScan() {
+        Intent started = AppHost.nextScreen(holder);
+        Activity scanner = openScanner(started);
+        scanner.onBackPressed();
+        // Backing out closes the scanner without an OK result, so the holder gets no code to check.
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowOf(scanner).getResultCode() != Activity.RESULT_OK);
+        handBack(started, scanner);
+    }
+
+    private static Activity openScanner(Intent started) {
+        // The holder's next started activity must be the QR capture screen.
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The capture activity is built and set up with the same intent, so it sees any extras the
+        // app sent.
+        return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+    }
+
+    private void handBack(Intent started, Activity scanner) {
         // Robolectric does not pass results between activities by itself, so the scanner's result
         // code and intent are delivered to the holder as the reply to the intent it started.
         shadowOf(holder).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
